The device detail bean keeps lng and lat as raw strings, and the field comment tells each caller to convert them with Double.parseDouble. In practice every screen that draws the device on a map repeats the same string-to-number conversion, once per axis and slightly differently from the documented form. I want the bean itself to offer the numeric coordinates, so the conversion rule lives in one place. The parsed values and exceptions must be exactly what callers get today, and the JSON shape of the bean must not change.

Today the inner Data class stores lng and lat as Strings and does nothing else with them. Its getters hand back the stored text. The comment above the two fields describes the conversion as a task for the caller: "116.4" becomes 116.4 through Double.parseDouble, null throws NullPointerException and the empty string throws NumberFormatException. That leaves every consumer to write the conversion itself.

I know of at least one consumer that does exactly this. It calls Double.valueOf on getLat().toString() and again on getLng().toString(). The toString call on a String does nothing useful, and Double.valueOf is not the Double.parseDouble that the comment names. The two happen to agree, because both parse the same text. Still, each new screen that shows the device position would copy one of these forms, and the rule would drift. The real weakness is that this class owns the coordinate data but not the one operation everybody performs on it.

So I want the parsing to sit next to the fields. One shared private routine will take the stored text and call Double.parseDouble. Two public methods on Data will route lng and lat through it. One routine serves both axes, so they can never be parsed differently. If the rule ever changes, for example to accept a comma decimal separator, it changes in one line.

The routine has to live in the outer class as a private static method. Data is a non-static inner class, and before Java 16 an inner class cannot declare static members. A private instance method inside Data would also work, but it does not need any instance state. The outer class is the natural place for a stateless helper. Java lets the inner class call its enclosing class's private static members directly, so the two new methods call parseCoordinate without qualification.

Naming matters more than usual here. The bean is filled by fastjson from the server response, and it may also be serialized back somewhere. Bean-based JSON libraries treat any public getX method as a readable property. If I called the new methods getLatValue and getLngValue, serializing a Data would emit two extra keys. Worse, it would throw while writing any record whose lat or lng is null or empty. Deserialization would ignore them because they have no setters, but the output shape would change. I therefore name them latAsDouble and lngAsDouble. They do not start with get or is, so introspection does not pick them up, and the JSON produced and consumed stays exactly as it is. I note this in the field comment so nobody later "fixes" the names into getters.

I considered making the accessors forgiving, returning 0 or NaN for null or blank text. That would silently place a device at 0,0 on the map instead of failing, and it changes what callers see today. The existing comment promises NullPointerException for null and NumberFormatException for "". The consumer I know of relies on the same behaviour, because toString on null throws NullPointerException before any parsing. Keeping Double.parseDouble exactly preserves both exceptions. Guarding against missing coordinates stays a decision for each screen, which is where it belongs.

I also considered returning Double instead of double, to mirror the Double.valueOf form in use. A boxed result adds nothing here, since the method never returns null. Assigning a double to a field of type double or Double works either way through widening or autoboxing. The primitive is the simpler contract.

Here is an example with lat stored as "39.9" and lng as "116.4". Under the present code, a caller gets "39.9" from getLat and parses it to 39.9 itself. Under the new code, getLat still returns "39.9", and latAsDouble returns 39.9 directly. lngAsDouble returns 116.4. Text with surrounding whitespace, such as " 116.4 ", parses to 116.4 both ways, because Double.parseDouble trims leading and trailing whitespace.

A second example is a record where the server sent no lat, so the field is null. The current caller pattern throws NullPointerException from toString. latAsDouble throws NullPointerException from Double.parseDouble. If lat is the empty string, the current pattern throws NumberFormatException from Double.valueOf, and latAsDouble throws NumberFormatException from Double.parseDouble. Callers that wrap the conversion in a catch therefore keep working when they switch.

Nothing else in the class has to change. The String fields, their setters and getters, errno, errmsg and data all keep their names and types, so existing code compiles and behaves as before. The ZPM-prefixed fields may look coordinate-like, but the class says nothing about what they hold. I leave them alone rather than guess. The header comment says every field is stored as given, which stays true. I extend it with a clause pointing to the numeric accessors. I rewrite the lng/lat field comment so it no longer tells callers to parse the text themselves, while keeping its worked values.

Switching the existing consumer to the new methods is a separate follow-up in that screen. This change only provides the single conversion point. The consumer's current lines keep compiling and keep producing the same numbers, so the follow-up can happen whenever that screen is touched next.

A test should pin down several cases. First, latAsDouble and lngAsDouble return 39.9 and 116.4 for "39.9" and "116.4", and they read the right field each, not swapped. Second, " 116.4 " parses to 116.4. Third, null raises NullPointerException, while "" and non-numeric text raise NumberFormatException. Finally, serializing a populated Data through fastjson yields no key derived from the new method names. That last check guards the naming decision against a future rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's details beneath errno and errmsg. Data is a non-static inner class, so each
  * Data instance belongs to an enclosing NBElectricityDetailBean and can only be created as
- * outer.new Data(). Every field is a String that is stored as given.
+ * outer.new Data(). Every field is a String that is stored as given; the coordinates can also be
+ * read back as numbers through latAsDouble and lngAsDouble, which parse the stored text.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -40,6 +41,15 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses one stored coordinate the same way for both axes. Double.parseDouble ignores leading
+     * and trailing whitespace, throws NullPointerException for null and NumberFormatException for
+     * text that is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text);
     }
 
     /**
@@ -64,9 +74,11 @@
         private String installTime;
         private String location;
         /**
-         * lng and lat are strings. To place the device on a map, convert them with
-         * Double.parseDouble: "116.4" becomes 116.4, while null throws NullPointerException and ""
-         * throws NumberFormatException.
+         * lng and lat are strings, stored exactly as received. To place the device on a map, use
+         * lngAsDouble and latAsDouble rather than converting the text at each call site: "116.4"
+         * becomes 116.4, while null throws NullPointerException and "" throws NumberFormatException.
+         * The names deliberately avoid the get prefix so bean-based JSON mapping does not treat the
+         * parsed values as extra properties.
          */
         private String lng;
         private String lat;
@@ -174,6 +186,13 @@
             return lng;
         }
 
+        /**
+         * Returns lng parsed as a double, with the exceptions described on the field.
+         */
+        public double lngAsDouble() {
+            return parseCoordinate(lng);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -182,6 +201,13 @@
             return lat;
         }
 
+        /**
+         * Returns lat parsed as a double, with the exceptions described on the field.
+         */
+        public double latAsDouble() {
+            return parseCoordinate(lat);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
